The exercise picker can take more than itself off the back stack, and it can add twice. While an add is running, the boxes are still live, so checking another exercise re-enables the button and starts a second add with its own trip back. Tapping Back twice, or Back during an add, can also close the schedule screen underneath. One visit should give at most one add and close only the picker. While an add is running, the checked exercises should stay visibly checked but be unchangeable, and Back must keep working. Once the picker has closed, late taps should do nothing.

The trouble sits in how `add` protects itself. It copies `picked` into `ids`, empties `picked`, and relies on the button being enabled only while `picked.isNotEmpty()`. The comment says that a second tap then adds nothing and pops nothing. That holds only while `picked` stays empty, and nothing keeps it empty: `toggle` has no idea that an add is running, and both the row and its `Checkbox` call it unconditionally.

Take a back stack of home, schedule, picker, with exercises 7 and 3 checked in that order. Tapping Add today gives `ids` of [7, 3], and every box goes blank while `addExercises` runs. If the user reads the blank boxes as a failed tap and checks 9, `picked` becomes {9} and the button lights up again. A second tap launches another coroutine with [9]. If both finish before the composition is disposed, `popBackStack` runs twice, and the user lands on home instead of the schedule.

The button has a narrower gap too. Its enabled state only changes on recomposition, so two taps arriving before that both reach `add`. The second one copies an already emptied set, calls `addExercises` with an empty list, and still pops. So a guard has to live inside the function as well as in the `enabled` argument; the visual state alone is a frame late.

The other half of the problem is `popBackStack()` itself. Called without arguments, it pops whatever is on top at that moment, not the screen that asked. Navigation can keep a popped screen composed while its exit transition runs, and `rememberCoroutineScope` lives as long as the composition. So in that window a second tap on the Back icon pops the schedule screen, and an add that finishes just after Back was tapped does the same. System back followed by a finishing add goes wrong the same way, and no flag set by the icon would notice that.

For the first half I want an explicit `adding` state, set when Add is accepted and never reset, because the screen goes away when the add completes. `toggle` returns early while it is set, the rows and boxes are disabled, and the button needs `!adding` as well as a non-empty set. With that in place there is no reason to clear `picked`: the boxes can keep showing what is being added, which is also more honest to the user than blanking them. In the example, the tap on 9 does nothing, there is one call with [7, 3], and one pop back to the schedule.

For the second half I remember the id of the current back stack entry when the screen is first composed, and compare it with the current one before popping. While the picker is on top the ids match and `leave` pops it; after that the current entry is the schedule's, the ids differ, and `leave` does nothing. A boolean meaning "already left" would be simpler, but it would only know about exits through our own code and would miss system back. Popping by route pattern would also be idempotent, but it ties this function to the exact string used where the route is registered, which the entry id avoids.

`add` makes the same check. If the user taps Back and then hits Add during the transition, today the exercises may be appended and another screen popped. Once the picker has been left, I think appending anything is wrong, so `add` returns when the entry is no longer current. With 7 checked, Back followed by a late Add now gives no call to `addExercises` and no second pop.

I considered disabling Back while an add is running and decided against it. If the add is slow, the user should still be able to get out, and the existing comment already accepts that leaving cancels an unfinished add through the scope. That behaviour stays: Back pops once, and the coroutine is either cancelled when the composition goes or finishes during the transition and finds that `leave` has nothing to do. I also leave failures alone; an exception from `addExercises` still propagates out of the coroutine just as it does now, and deciding how to report one is a separate matter.

If `currentBackStackEntry` is null, for example when the composable is hosted with a controller that has no graph, the remembered id is null as well and the comparison succeeds, so `popBackStack` is still called as before. The order of the ids does not change either, since `picked.toList()` is taken the same way. The comments that describe clearing the set have to go, and the header and the function's documentation should say that the checks freeze and that only this screen is popped.

Tests should hold `addExercises` suspended with a fake, check 7 and 3, tap Add, and assert that both boxes are still checked and disabled, that tapping 9 changes nothing, and that exactly one call with [7, 3] arrives. A second group needs a real or test nav controller with a screen beneath the picker: two quick taps on Back, and Back during a pending add that then completes, should each leave the schedule as the current entry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user check exercises to add to a schedule. The exercises come from the DAO flow and the
- * grouping flag from settings, while the checks live in a local set of ids. Add copies and clears
- * that set, then in a coroutine appends the ids to the schedule and goes back.
+ * grouping flag from settings, while the checks live in a local set of ids. Add freezes that set,
+ * then in a coroutine appends the ids to the schedule and goes back. However it is left, the screen
+ * takes only itself off the back stack.
  */
 package unnamed
 
@@ -40,7 +41,9 @@
  * Route `pick_exercises/{id}`: every exercise with a check box (under its category when the
  * "group exercises by category" setting is on; those without one first), and "Add Exercise" for the
  * checked ones, in the order they were checked: they are appended to schedule [id]
- * (ScheduleManager.addExercises), then the screen goes back.
+ * (ScheduleManager.addExercises), then the screen goes back. While they are being appended the
+ * checks stay as they are and cannot be changed, but "Back" still works; once the screen has gone
+ * back, neither button does anything, even if it is still drawn during the exit transition.
  */
 @Composable
 fun ExercisePickerScreen(navController: NavHostController, id: Long) {
@@ -51,22 +54,39 @@
     val grouped by app.settings.value.observeSettings().collectAsState()
     var picked by remember { mutableStateOf(emptySet<Long>()) }
     val scope = rememberCoroutineScope()
+    // True from the tap on Add onwards; never reset, since the screen goes back when the add is done.
+    var adding by remember { mutableStateOf(false) }
+    // This screen's own place on the back stack. An exit transition can keep the screen composed
+    // after it has been popped, and then the current entry is already the one beneath it.
+    val entryId = remember { navController.currentBackStackEntry?.id }
+    fun isCurrent() = navController.currentBackStackEntry?.id == entryId
+    fun leave() {
+        // popBackStack pops whatever is on top, so a late call would take the screen beneath too.
+        if (isCurrent()) navController.popBackStack()
+    }
     fun toggle(exerciseId: Long) {
+        if (adding) return // the ids are already on their way to the schedule
         // Set plus and minus keep insertion order, so the ids are sent in the order they were
         // checked; unchecking and rechecking an exercise moves its id to the end.
         picked = if (exerciseId in picked) picked - exerciseId else picked + exerciseId
     }
     fun add() {
-        // Copies the ids before clearing, since picked is replaced on the next line.
+        // Two taps can arrive before the disabled button is drawn, and a tap can still land while
+        // the screen is on its way out; neither may add or pop anything more.
+        if (adding || !isCurrent()) return
+        adding = true
+        // toggle does nothing from here on, so the checks still shown are the ids being added.
         val ids = picked.toList()
-        picked = emptySet() // disables the button: a second tap adds nothing and pops nothing
         // The scope is tied to this composition, so leaving the screen cancels an add that is
         // still in progress.
-        scope.launch { app.scheduleManager.addExercises(id, ids); navController.popBackStack() }
+        scope.launch {
+            app.scheduleManager.addExercises(id, ids)
+            leave() // does nothing if the user went back in the meantime
+        }
     }
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton({ navController.popBackStack() }) { Icon(AppIcons.back, "Back") }
+            IconButton(::leave) { Icon(AppIcons.back, "Back") }
             Text("Pick exercises", style = MaterialTheme.typography.headlineSmall)
         }
         LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -80,9 +100,13 @@
             sections.forEach { (category, members) ->
                 category?.let { item(key = "category $it") { SectionHeaders.sectionHeader(it, null, currentComposer, 0) } }
                 items(members, key = { it.id }) { exercise ->
-                    Row(Modifier.fillMaxWidth().clickable { toggle(exercise.id) }, verticalAlignment = Alignment.CenterVertically) {
-                        // Tapping the row toggles too, so the row and its box stay in step.
-                        Checkbox(exercise.id in picked, { toggle(exercise.id) })
+                    Row(
+                        Modifier.fillMaxWidth().clickable(enabled = !adding) { toggle(exercise.id) },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Tapping the row toggles too, so the row and its box stay in step; both
+                        // are disabled while the checked exercises are being added.
+                        Checkbox(exercise.id in picked, { toggle(exercise.id) }, enabled = !adding)
                         Column {
                             Text(exercise.name, style = MaterialTheme.typography.titleSmall)
                             Text(ComposeHelpers.getTypeLabel(exercise), style = MaterialTheme.typography.bodyMedium)
@@ -91,6 +115,11 @@
                 }
             }
         }
-        Button(::add, Modifier.fillMaxWidth(), enabled = picked.isNotEmpty(), content = rowSlot(MenuActionHandler(12.toByte())))
+        Button(
+            ::add,
+            Modifier.fillMaxWidth(),
+            enabled = picked.isNotEmpty() && !adding,
+            content = rowSlot(MenuActionHandler(12.toByte())),
+        )
     }
 }
